A toad can swallow without limit today. Every item entity and every weak mob it eats becomes another stored entry, so one toad can end up holding hundreds of stacks and many full mob saves. All of that is written with the toad and dumped in one burst when it spits.

The toad should have a fixed capacity, with separate limits for items and for mobs. Once the relevant store is full, a swallow attempt should fail and leave the target where it is. Callers should be able to ask beforehand whether a given entity would still fit.

Toads saved with more than the limit must keep everything they hold.

Two lists hold what the toad swallows. One holds item stacks. The other holds mob tags, and the field comment says each of those is a full entity save including the type id. swallowEntity appends to these lists. It checks that the target is non-null and alive, and for living targets that health is 10 or less. Nothing checks how much is already stored, so the lists grow with every successful call. getStoredCount just adds the two sizes together, and nothing compares that sum to any ceiling.

This matters most for mobs. Each mob entry is a whole entity save, with inventory, attributes and possibly passengers, and all of it travels with the toad's own data. A toad used as a mob trap can keep taking in small creatures until its save record becomes heavy. Items are cheaper, but unbounded growth still means every stored stack comes out at once when the toad spits.

I want two separate limits, one per list, because the two kinds of entry cost very different amounts. I'll use 27 item stacks, which matches a chest's worth and is easy to reason about. I'll use 4 mobs, kept low because of the full-save cost. Both become public static final constants next to the lists they bound. A single combined limit against getStoredCount would be simpler, but then cheap items could crowd out mobs, or the reverse. A combined limit would also make it hard to explain why a particular swallow failed.

The check goes into swallowEntity right after the existing null and liveness test and before either branch. When the matching list is full, the method returns false and does nothing else. The item entity is not discarded, the mob is not discarded, and no swallowBurst plays. That keeps the method's documented contract intact: true still means "stored and removed from the world", and false still means the world is unchanged. ToadManager already branches on the boolean from swallowEntity, so a full toad probably falls into whatever path it uses today for a refused target. The low-health refusal would use that same path.

I'm putting the capacity test in a public hasRoomFor(Entity) instead of inlining it, so callers can check before they commit to an effect. It returns true for an ItemEntity while the item list is under MAX_SWALLOWED_ITEMS. It returns true for a LivingEntity while the mob list is under MAX_SWALLOWED_MOBS. It returns false for anything else, which includes null because instanceof fails on null. It deliberately does not look at health or liveness. Those stay in swallowEntity, so hasRoomFor answers exactly one question.

The order of the instanceof tests matches swallowEntity, which checks ItemEntity before LivingEntity. So the same entity is always counted against the same list in both places.

Loading is the edge case I have to be careful with. readAdditionalSaveData clears both lists and refills them from "SwallowedItems" and "SwallowedMobs" without any cap. A toad saved before this change may hold more than the new limits. Truncating on load would silently destroy stored items and mobs, which is far worse than an oversized toad. So loading stays exactly as it is, and I'll state that in a comment there. Such a toad simply refuses new swallows in the overfull category until spitEverything empties it. hasRoomFor already handles this correctly because it compares with less-than. The save format is untouched: no new keys, no changed list encoding.

The class header comment describes the stored lists and needs one more sentence about capacity. The swallowEntity javadoc lists the refusal reasons, so it needs the full-list refusal too, including the fact that a refused entity is left in the world.

Here are some examples. A toad holding 27 item stacks is offered an ItemEntity. Today the stack is copied as a 28th entry, the entity is discarded and the call returns true. With the limit, hasRoomFor sees 27 < 27 as false, swallowEntity returns false, and the item stays on the ground. A toad with 26 items and 4 mobs is offered a zombie at 8 health. Today the zombie's tag becomes a fifth mob entry and the zombie is discarded. Now the zombie is refused and stays alive, while the same toad would still accept one more item, bringing it to 27.

A test should pin down several things. Swallowing 27 separate item entities returns true each time. The 28th returns false, getStoredCount stays at 27, and that 28th entity is still alive. The same pattern should hold for mobs at 4, using mobs with health at or below 10 so the health rule doesn't mask the capacity rule. A full item list must not block a mob swallow, and the reverse. After spitEverything, hasRoomFor should return true again for both kinds. The existing assertions that one swallow gives a count of 1 and spitting gives 0 are unaffected.

@@ -5,7 +5,8 @@
  * offline, in another level or dead, it releases anything stored and removes itself. After that it
  * branches into the subjugation routine or the distance-banded follow and teleport logic. Stored
  * contents live in two lists that are written to and read from the entity's save data and emptied
- * by spitEverything. Ownership only exists after bindTamed or bindUntamed; with no owner UUID, the
+ * by spitEverything. Each list has its own capacity, and swallowEntity refuses anything that would
+ * go into a full list. Ownership only exists after bindTamed or bindUntamed; with no owner UUID, the
  * first server tick removes the toad.
  */
 package com.mivedex.tenshadows.common.entity;
@@ -81,6 +82,16 @@
      */
     private final List<CompoundTag> swallowedMobTags = new ArrayList<>();
 
+    /**
+     * Most item stacks held at once; swallowEntity refuses further items while this many are stored.
+     */
+    public static final int MAX_SWALLOWED_ITEMS = 27;
+    /**
+     * Most mobs held at once. Kept far below the item limit because every entry is a full entity
+     * save written along with the toad.
+     */
+    public static final int MAX_SWALLOWED_MOBS = 4;
+
     public ToadEntity(EntityType<? extends Frog> entityType, Level level) {
         super(entityType, level);
         // Zero experience is dropped when this mob dies.
@@ -416,10 +427,16 @@
     /**
      * Returns true only when the entity was stored and removed from the world. Items keep a copy
      * of their stack, and living entities must have 10 health or less, so a 20-health mob at full
-     * health is refused.
+     * health is refused. Items are also refused once MAX_SWALLOWED_ITEMS stacks are stored, and
+     * living entities once MAX_SWALLOWED_MOBS mobs are stored; a refused entity stays in the world.
      */
     public boolean swallowEntity(Entity entity) {
         if (entity == null || !entity.isAlive()) {
+            return false;
+        }
+
+        // Checked before anything is copied or discarded, so a full toad leaves the target as is.
+        if (!hasRoomFor(entity)) {
             return false;
         }
 
@@ -523,6 +540,23 @@
     }
 
     /**
+     * True when the list that would receive this entity still has a free entry: items are checked
+     * against MAX_SWALLOWED_ITEMS and living entities against MAX_SWALLOWED_MOBS. Anything else,
+     * including null, gets false. Health and liveness are left to swallowEntity.
+     */
+    public boolean hasRoomFor(Entity entity) {
+        if (entity instanceof ItemEntity) {
+            return swallowedItems.size() < MAX_SWALLOWED_ITEMS;
+        }
+
+        if (entity instanceof LivingEntity) {
+            return swallowedMobTags.size() < MAX_SWALLOWED_MOBS;
+        }
+
+        return false;
+    }
+
+    /**
      * Visual and sound cue after a swallow; no effect on the client.
      */
     private void swallowBurst() {
@@ -628,7 +662,8 @@
         this.subjugationTicks = tag.getInt("SubjugationTicks");
 
         // Cleared first so loading into an existing toad replaces the contents rather than
-        // appending to them.
+        // appending to them. Saved contents load in full even above the capacity limits, so nothing
+        // held is lost; such a toad just refuses further swallows of that kind until it spits.
         swallowedItems.clear();
         RegistryAccess registries = this.registryAccess();
         // TAG_COMPOUND selects compound entries; entries of any other type are skipped.
